The more button's handler decides by itself which dialog items to leave out: the clarity item when there is no fast_url_list, and the settings item when programType is "23". A screen that creates the handler has no way to leave out another item, or to hide one of these two for its own reasons. Let the creator name additional items to hide by tag, with the answer taken afresh on every tap. Creators that name nothing must get the same dialog as today.

The handler has exactly two rules for trimming the dialog. It calls removeItem("more_clarity") when manager.bean?.fast_url_list is null, and removeItem("more_setting") when programType equals "23". Both conditions are fixed inside invoke, and the constructor takes only landScape, activity and manager. A screen where one of the other items makes no sense, or where settings should be hidden although programType is not "23", therefore has nothing to pass in.

I want the creator of the handler to supply additional tags. A plain Set<String> would be the simplest parameter, but it would be fixed when the handler is constructed, while the two present rules read the bean and the configuration at the moment of the tap. A function that returns the set matches that timing, so a screen can hide an item now and offer it again on a later tap. I also considered one Boolean per item, but each new item would then need another constructor parameter, whereas removeItem already works with tags. The function goes last in the constructor and defaults to one that returns an empty set, so Kotlin code that passes the three present arguments, by position or by name, still compiles.

With a third source of tags, the same item can be hidden for two reasons. If the creator names "more_setting" while programType is "23", a separate removal step for the creator's tags could call removeItem for that tag twice. I prefer to collect the tags in a mutable set first and remove them afterwards in a single pass. mutableSetOf keeps insertion order, so clarity still goes before settings, and the creator's tags follow.

The creator may also name an item that this particular dialog does not contain, for instance because the list probably differs with landScape. I don't want to depend on how removeItem treats an unknown tag, so the creator's tags are kept only if dataList has an item with that tag. The two built-in rules stay outside this check and lead to the same removeItem calls as now. Collecting before removing also means that dataList is searched while it is still complete.

Take a bean with a non-null fast_url_list and a programType of "23". The present lines remove only "more_setting", and the new lines do the same when the creator names nothing. If the creator returns setOf("more_clarity", "more_setting") and the dialog has both items, the set ends up with "more_setting" and "more_clarity", and each is removed once. With a null bean, a programType of "10" and a creator that returns setOf("more_unknown"), which matches no item, only "more_clarity" is removed, exactly as today.

Tests should pin down the default case for both built-in rules, a tag named by the creator, a tag that is hidden for two reasons, and a tag that is missing from dataList. One more should tap twice with a function whose result changes in between, because that is the reason for not taking a plain set. The comment at the top lists what causes items to disappear, so it has to mention the creator's tags as well. Its statement that all item changes happen before show remains true, since the removals stay ahead of the onItemClick assignment.

@@ -2,8 +2,9 @@
  * Click handler for the more button: it builds a LiveClassRoomMoreDialog, adjusts its items,
  * routes item taps to MoreItemClickLambda and shows the dialog. The clarity item's title comes
  * from LiveClassroomDialogHelper.currentClarityType. That item is removed when the bean has no
- * fast_url_list, and the settings item is removed when programType is "23". All item changes
- * happen before show, so the dialog opens with its final list.
+ * fast_url_list, and the settings item is removed when programType is "23". The creator of the
+ * handler can hide further items through extraHiddenTags. All item changes happen before show,
+ * so the dialog opens with its final list.
  */
 package com.jz.lib_live.ui.live.detail.landscape.live
 
@@ -17,7 +18,12 @@
 internal class MoreButtonClickLambda(
     private val landScape: Boolean,
     private val activity: BaseLiveActivity<*>,
-    private val manager: LiveClassroomModeManager
+    private val manager: LiveClassroomModeManager,
+    /**
+     * Returns the tags of further items to hide. It is called on every tap, so the result may
+     * change while the handler is in use.
+     */
+    private val extraHiddenTags: () -> Set<String> = { emptySet() }
 ) : (ImageView) -> Unit {
     override fun invoke(p1: ImageView) {
         val liveClassRoomMoreDialog = LiveClassRoomMoreDialog(landScape)
@@ -34,14 +40,23 @@
             }
             item.title = str
         }
-        // A null bean also removes the clarity item, because the safe call then yields null.
+
+        val hiddenTags = mutableSetOf<String>()
+        // A null bean also hides the clarity item, because the safe call then yields null.
         if (manager.bean?.fast_url_list == null) {
-            liveClassRoomMoreDialog.removeItem("more_clarity")
+            hiddenTags.add("more_clarity")
         }
-
-
         if (LiveModulePlugins.liveModuleConfig.liveModuleConfigBean.programType == "23") {
-            liveClassRoomMoreDialog.removeItem("more_setting")
+            hiddenTags.add("more_setting")
+        }
+        // extraHiddenTags may name an item that this dialog does not offer, so only tags found
+        // in dataList are taken over.
+        extraHiddenTags().filterTo(hiddenTags) { tag ->
+            liveClassRoomMoreDialog.dataList.any { it.tag == tag }
+        }
+        // The set holds each tag once, so an item hidden for two reasons is removed only once.
+        hiddenTags.forEach { tag ->
+            liveClassRoomMoreDialog.removeItem(tag)
         }
 
         liveClassRoomMoreDialog.onItemClick =
